The login tests leave gaps around the moments when a login is most fragile. Nothing checks that a successful redirect works when it starts the app afresh, or that the finished login survives the screen being recreated. The restore checks for an expired token, rejected tokens and a lost connection all sit in one test, so the first failure hides the rest, and the refresh check would pass even if the token had vanished. Please cover the missing cases, make each restore outcome fail separately, and confirm that a still valid token is left alone.

The only successful redirect these lines drive is the one in redirectThroughOnNewIntentFinishesLogin. There the activity that opened the browser is still running when the callback comes back, and controller.newIntent hands it over. That is the friendly case. While the user is in a browser the system is free to destroy the activity, and the redirect then arrives as the intent of a fresh launch. Nothing in the redirect or restore cases here finishes a login that way, although the whole point of saving the verifier is that it outlives the screen.

A second gap follows from the first. An activity started by a callback keeps that callback as its intent, so a recreated instance sees the same code again. The header already promises that recreation does not send the code a second time. What matters most to a user is the case where the code was good: rotating the device right after signing in should show the dashboard, not an error about a code that is already spent. I want that pinned down alongside the fresh launch, because the two belong to the same sequence.

The restore test has a different problem. restoreRefreshesOnceOrFallsBack logs in, moves the server clock two hours, checks the refresh, then overwrites the tokens with unknown ones, checks the fallback, then logs in again and points the app at a stopped stub. These are three independent outcomes in one method. If the refresh breaks, the fallback and the connection error are never exercised, and the report names a test that covers everything and so says little.

There is also a weak assertion in it. The refresh is checked with assertNotEquals(expired, TokenStore.getAccessToken(context)). Suppose the stored token before the restore is "A". If the restore saves "B", the check passes, as it should. If the restore shows the greeting but leaves no token behind, the getter returns null, "A" differs from null, and the check passes again. Under the new lines the value is read once into refreshed, and assertNotNull runs before the comparison, so "B" still passes and null fails.

The method name says the refresh happens once, but these lines launch only once between moving the clock and overwriting the tokens, so the saved result is never put to use. I add a second launchShowing with the clock untouched and require that the stored access token still equals refreshed. With "B" saved by the first launch, the second launch must leave "B" in place. An app that showed the dashboard but refreshed on every start would end up with another token and fail here, whereas today it passes.

The same idea applies to savedTokensRestoreTheDashboard. It proves that the greeting appears, but says nothing about what happens to the tokens on the way. I record the access token after logInDirectly and compare it once the greeting is up. That gives the plain restore and the refreshing restore opposite expectations: one must keep the token, the other must replace it.

For the fallback I keep the two null checks exactly as they are and continue one step further. Once both tokens are cleared, a new launch should be able to complete an ordinary login, so the test signs in through the button and the redirect and expects the greeting and a stored access token. That is what the fallback exists for: someone with dead tokens has to be able to get back in, and the present lines stop before showing it.

These cases need the same opening moves as the two existing button tests: wait for the signed-out text, click the button, and take the URL from nextStartedActivity. Copying that twice more would be clumsy, so I put it in a small helper, tapLogin, which returns the Uri, and let a second one, redirectFrom, turn that into the callback intent through followAuthorize. The helper takes a plain Activity because shadowOf needs nothing more specific, which costs one import. loginButtonSavesVerifierAndOpensAuthorizeUrl keeps all its assertions and only changes how it obtains the URL.

I considered fixing the long restore test by adding comments and more assertions in place. That would leave the main fault alone, since a JUnit method stops at its first failed assertion. Splitting relies on each test starting with empty storage and its own base URL. The existing tests most likely depend on that already: several expect the signed-out text on first launch, and the restore test leaves the base URL property pointing at a stopped stub when it ends.

In the fresh-launch case the first activity has to be really gone before the redirect is delivered. I take it through pause, stop and destroy, and only then launch with the intent. From that point only the stored verifier connects the code to the login that began. If the app kept the verifier only in a field of the activity, the existing redirect test could be satisfied for the exchange, but this one could not reach the greeting.

Waiting for the same greeting before and after recreation needs some care, because a leftover text from the old instance could satisfy the second wait. The recreated instance is added to activities so that its texts are read, and the recreation destroys the old one, whose texts should then no longer count. I say this in a comment, since it is the only reason the second wait means anything. Comparing the access token afterwards adds another guard: a login carried out again would leave a different one.

One thing I deliberately leave out is whether tokens are kept after a connection error. It would be sensible for the app to keep them, since an unreachable server has not rejected anything, but these lines only state that a rejection clears both. Whether the app keeps them still has to be checked in the restore code, and a test should not settle it by guesswork. The connection case therefore moves into its own method with its behaviour and expectations as they stand.

What remains is to keep the header honest. It describes the callback as arriving through onNewIntent and mentions recreation without saying which code is involved. Once the new cases exist it should name the launch intent as well, and say that recreation is covered for accepted and rejected codes alike. No application code needs to change for any of this; if one of the new checks fails, it points at a real fault in the login or the restore.

@@ -1,11 +1,13 @@
 /*
  * Drives the login through MainActivity: the button saving a verifier and opening the authorize
- * URL, the callback arriving through onNewIntent, a restore from saved tokens, and the messages
- * for broken callbacks. It also covers recreation not sending the code a second time, and the
- * restore path's refresh, fallback and network failure.
+ * URL, the callback arriving through onNewIntent or as the launch intent, a restore from saved
+ * tokens, and the messages for broken callbacks. It also covers recreation not sending the code a
+ * second time, whether it was accepted or rejected, and the restore path's refresh, fallback and
+ * network failure.
  */
 package cc.miledor.oboeru_app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +34,20 @@
      */
     private fun callback(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("cc.miledor.oboeru://callback$query"))
 
+    /**
+     * Taps the login button on the signed-out screen and returns the authorize URL the activity
+     * opens.
+     */
+    private fun tapLogin(activity: Activity): Uri {
+        waitForText("Not logged in")
+        click("ログイン")
+        return shadowOf(activity).nextStartedActivity.data!!
+    }
+
+    /** Follows the authorize URL and builds the callback intent the browser would send back. */
+    private fun redirectFrom(authorize: Uri) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(followAuthorize(authorize.toString())))
+
     /** Launches MainActivity, waits for the text and closes it again. */
     private fun launchShowing(text: String) {
         val controller = launch()
@@ -43,11 +59,7 @@
 
     @Test
     fun loginButtonSavesVerifierAndOpensAuthorizeUrl() {
-        val activity = launch().get()
-        waitForText("Not logged in")
-        click("ログイン")
-
-        val authorize = shadowOf(activity).nextStartedActivity.data!!
+        val authorize = tapLogin(launch().get())
         assertTrue(authorize.toString().startsWith(server.baseUrl + "/oauth/authorize?"))
         val verifier = TokenStore.getCodeVerifier(context)!!
         // The challenge in the URL belongs to the saved verifier, so a later exchange can prove
@@ -59,12 +71,10 @@
     @Test
     fun redirectThroughOnNewIntentFinishesLogin() {
         val controller = launch()
-        waitForText("Not logged in")
-        click("ログイン")
-        val authorize = shadowOf(controller.get()).nextStartedActivity.dataString!!
+        val authorize = tapLogin(controller.get())
 
         // The redirect reaches the running activity through onNewIntent rather than a new launch.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(followAuthorize(authorize))))
+        controller.newIntent(redirectFrom(authorize))
         waitForText("こんにちは、山田 花子")
         assertNotNull(TokenStore.getAccessToken(context))
         // The verifier is cleared once it has been used.
@@ -72,10 +82,35 @@
     }
 
     @Test
+    fun redirectAsLaunchIntentFinishesLoginOnce() {
+        val first = launch()
+        val authorize = tapLogin(first.get())
+        // The activity is gone by the time the browser redirects, so only the saved verifier
+        // connects the code to this login.
+        first.pause().stop().destroy()
+
+        val controller = launch(redirectFrom(authorize))
+        waitForText("こんにちは、山田 花子")
+        val accessToken = TokenStore.getAccessToken(context)
+        assertNotNull(accessToken)
+        assertNull(TokenStore.getCodeVerifier(context))
+
+        // The recreated instance gets the same intent, whose code is used up by now, so it must
+        // restore the saved login instead. The old instance is destroyed and its texts no longer
+        // count, so the greeting has to come from the new one.
+        activities += controller.recreate().get()
+        waitForText("こんにちは、山田 花子")
+        assertEquals(accessToken, TokenStore.getAccessToken(context))
+    }
+
+    @Test
     fun savedTokensRestoreTheDashboard() {
         logInDirectly()
+        val saved = TokenStore.getAccessToken(context)
         launch()
         waitForText("こんにちは、山田 花子")
+        // A token that is still valid is used as it is, without a refresh.
+        assertEquals(saved, TokenStore.getAccessToken(context))
     }
 
     @Test
@@ -107,14 +142,23 @@
     }
 
     @Test
-    fun restoreRefreshesOnceOrFallsBack() {
+    fun restoreRefreshesAnExpiredTokenOnce() {
         logInDirectly()
         val expired = TokenStore.getAccessToken(context)
         server.now += Duration.ofHours(2)
         launchShowing("こんにちは、山田 花子")
         // A refreshed access token was saved during the restore.
-        assertNotEquals(expired, TokenStore.getAccessToken(context))
+        val refreshed = TokenStore.getAccessToken(context)
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
 
+        // The refreshed token is good for the next launch, which must not refresh again.
+        launchShowing("こんにちは、山田 花子")
+        assertEquals(refreshed, TokenStore.getAccessToken(context))
+    }
+
+    @Test
+    fun restoreFallsBackWhenTokensAreRejected() {
         // Tokens the stub never issued are rejected on the fetch and again on the refresh, so both
         // are cleared.
         TokenStore.save(context, TokenApiResponse(accessToken = "unknown", refreshToken = "unknown"))
@@ -122,6 +166,15 @@
         assertNull(TokenStore.getAccessToken(context))
         assertNull(TokenStore.getRefreshToken(context))
 
+        // Nothing of the rejected tokens stands in the way of a new login.
+        val controller = launch()
+        controller.newIntent(redirectFrom(tapLogin(controller.get())))
+        waitForText("こんにちは、山田 花子")
+        assertNotNull(TokenStore.getAccessToken(context))
+    }
+
+    @Test
+    fun restoreReportsAConnectionError() {
         logInDirectly()
         val stopped = StubServer().start()
         System.setProperty("oboeru.baseUrl", stopped.baseUrl)
